While required settings are missing or invalid, the settings dialog only greys out its save button. Nothing in the dialog's own content says why, so the user has to guess which value is wrong or close the dialog, which counts as a request to shut down.

The dialog should list, below the fields, the message of every setting that still prevents saving. The list has to follow the user's input while the dialog is open, keep a stable order, and say so plainly once nothing is open. Saving, closing and the returned value stay as they are.

Today the dialog pane's content is exactly what `this.configFieldsView.getView()` returns, and nothing else. The only link between validation and the dialog itself is in `bindButtonToValidation`, where the button's `disableProperty()` is bound to `validationSupport.invalidProperty()`. That is a single boolean, so whatever the validators know about which setting is wrong is reduced to a grey button by the time it reaches the dialog.

That matters because of what the user can do next. The branch that starts with `this.dialog.close()` sets `shutdownRequest = true`, so giving up on the dialog is treated as a wish to shut down. The preloader acts at startup on the value this method returns, so a first-time user who overlooks one field is left with a dead button or an exit. The fields may well carry their own validation markers, but a marker has to be found first, and a disabled button explains nothing.

The information I need is already there. `ValidationSupport` exposes the whole `ValidationResult` as an observable property, and its errors each carry a text. I therefore do not need a second set of rules in the dialog, and I should not write one: a separate check of empty fields could disagree with the button. I take the errors only and leave warnings out, because errors are what make the support invalid. A warning listed under a heading about open settings would suggest that it blocks saving when it does not.

For the display I consider three places. Rewriting the header text would mix a fixed instruction with changing state, and a long list would push the fields around. A tooltip on the button is no good, since a disabled control does not receive the mouse events that bring it up. An area below the fields is where the eye goes on the way to the button, so I wrap the existing view and a read-only `TextArea` in a `VBox`, and pass that to `setContent`.

I choose a text area over a label because of sizing. A dialog window takes its size when it is shown and does not grow when a label gains lines later, so a label that starts empty could end up cut off. The area reserves four rows through `SUMMARY_ROWS` from the beginning and scrolls if there are more. Its minimum height is its preferred height, so shrinking the window does not squeeze it away, and the fields get `Priority.ALWAYS` so that extra height still goes to them. The price is a somewhat taller dialog, even when everything is valid, which I accept.

The text has to stay current, so I bind it with `Bindings.createStringBinding`, depending on `validationResultProperty()`. This matches how the button is already bound and needs no cleanup: the binding observes its dependency weakly, so a finished dialog is not kept alive by a validation support that outlives it. A plain listener would have to be removed after the dialog closes.

The first result needs care. The preloader creates a new `ConfigFieldsView` directly before it opens the dialog, and ControlsFX probably delivers the initial validation through a later run on the JavaFX thread. Until then `getValidationResult()` can be null. I return an empty string in that case instead of claiming that all is complete, because no verdict exists yet. Once the result arrives, the binding fills the area in.

Take a result with two errors whose texts are "Port is required" and "Host is required". Under the present lines the button is disabled and the content shows the fields alone. With the new lines the area reads "Still missing or invalid:", followed by "- Host is required" and "- Port is required" on their own lines. When the user fills in the host, only the port line remains. When the port is filled in as well, the error collection is empty, the text becomes "All required settings are complete." and the button is enabled as it is now.

Sorting the texts is deliberate. The order in which the support collects results from its controls is not something I want to rely on, and entries that swap places while someone types would be distracting. I do not collapse equal texts: if two fields share a message, two lines at least show that two things are open. How useful a line is depends on the wording given to the validators, so it still has to be checked that each message names its setting.

The surroundings barely change. The view is still fetched at the same point and handed over as a `Node`, the button keeps its own binding, and both new methods are private, so callers have nothing to adapt. The area is not focus traversable, which keeps it out of the tab order between the fields and the button, though its text can still be selected with the mouse. The class comment says nothing about behaviour, so I use it to state the rule, and the comment on showing the dialog mentions the list too.

A test should pin down the text for four situations: no result yet gives an empty string, a result without errors gives the completion sentence, two errors come out sorted under the heading, and a result holding only a warning counts as complete. A further test on the JavaFX thread should change a validated field while the content exists, and check that the area's text follows and agrees with `invalidProperty()`.

@@ -4,19 +4,39 @@
 import de.galvevel.workbench.gui.controls.dialog.DialogDefault;
 
 import java.util.Optional;
+import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.TextArea;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 
+import org.controlsfx.validation.ValidationMessage;
+import org.controlsfx.validation.ValidationResult;
 import org.controlsfx.validation.ValidationSupport;
 import org.springframework.stereotype.Component;
 
 /**
- * The Class ConfigDialog.
+ * Dialog to enter the required settings. While settings are missing or invalid,
+ * it cannot be saved and lists below the fields what is still open.
  */
 @Component
 public class ConfigDialog {
+
+	/**
+	 * the number of text rows reserved for the list of open settings.
+	 */
+	private static final int SUMMARY_ROWS = 4;
+
+	/**
+	 * the gap between the configuration fields and the list of open settings.
+	 */
+	private static final double CONTENT_SPACING = 10;
 
 	/**
 	 * the main dialog.
@@ -46,7 +66,8 @@
 	}
 
 	/**
-	 * Show dialog and wait for user selections.
+	 * Show dialog and wait for user selections. Settings that still prevent saving
+	 * are listed below the fields.
 	 *
 	 * @return true, if the dialog was not confirmed and a shutdown is requested
 	 */
@@ -56,7 +77,8 @@
 
 		this.dialog = DialogDefault.emptyButtonDialog(App.getAppTitle() + ": Settings", saveAndConnect);
 		this.dialog.setHeaderText("Please configure the settings for " + App.getAppTitle() + ".");
-		this.dialog.getDialogPane().setContent(this.configFieldsView.getView());
+		this.dialog.getDialogPane()
+				.setContent(this.buildContent(this.configFieldsView.getView(), this.validationSupport));
 		this.dialog.setResizable(true);
 		final Button okButton = (Button) this.dialog.getDialogPane().lookupButton(saveAndConnect);
 		okButton.setDefaultButton(true);
@@ -78,6 +100,30 @@
 	}
 
 	/**
+	 * Builds the dialog content: the configuration fields with the list of open
+	 * settings below.
+	 *
+	 * @param fields            the node containing the configuration fields
+	 * @param validationSupport the validation support of these fields
+	 * @return the content for the dialog pane
+	 */
+	private Node buildContent(final Node fields, final ValidationSupport validationSupport) {
+
+		final TextArea summary = new TextArea();
+		summary.setEditable(false);
+		summary.setFocusTraversable(false);
+		summary.setWrapText(true);
+		summary.setPrefRowCount(SUMMARY_ROWS);
+		summary.setMinHeight(Region.USE_PREF_SIZE);
+		summary.textProperty().bind(Bindings.createStringBinding(
+				() -> this.describeOpenSettings(validationSupport.getValidationResult()),
+				validationSupport.validationResultProperty()));
+
+		VBox.setVgrow(fields, Priority.ALWAYS);
+		return new VBox(CONTENT_SPACING, fields, summary);
+	}
+
+	/**
 	 * Binds the button to the validator. The Button will be disabled if a required
 	 * option is missing.
 	 *
@@ -91,6 +137,24 @@
 		dialog.getDialogPane().lookupButton(control).disableProperty().bind(validationSupport.invalidProperty());
 	}
 
+	/**
+	 * Describes which settings still prevent the dialog from being saved.
+	 *
+	 * @param result the latest validation result, null before the first validation
+	 * @return a heading with one line per open setting, or a note that none is open
+	 */
+	private String describeOpenSettings(final ValidationResult result) {
+
+		if (result == null) {
+			return "";
+		}
+		if (result.getErrors().isEmpty()) {
+			return "All required settings are complete.";
+		}
+		return result.getErrors().stream().map(ValidationMessage::getText).sorted()
+				.collect(Collectors.joining("\n- ", "Still missing or invalid:\n- ", ""));
+	}
+
 	public void setConfigFieldsView(ConfigFieldsView configFieldsView) {
 		this.configFieldsView = configFieldsView;
 		this.validationSupport = this.configFieldsView.getPresenter().getValidationSupport();
